The search album adapter always returns null from getItem, so a click handler cannot get the album the user tapped without reaching into the adapter's list another way. Each row should give back its album, and positions outside the list should still return null rather than throw.

Right now getItem ignores its position and returns null, while getItemId returns the position itself. The list behind the rows is private, and refresh only ever appends to it. So a screen that reacts to a tap on a search result gets only a row index. Through the standard item lookup it has no way to reach the CloudAlbumsEntity it needs to open the album. That is a gap in this adapter's own job: it holds the albums but never hands one back.

I want a typed accessor, getAlbum(int), that returns the CloudAlbumsEntity for a row, and I want getItem to delegate to it. Then code that goes through the generic Object-returning getItem, such as the ListView's getItemAtPosition, gets the album too. I prefer this to just writing mAlbumsList.get(position) inside getItem. The typed method saves callers a cast, and the range rule lives in one place. I leave getItemId alone because its comment documents that the id is the row index, and clicks may already rely on that.

The edge cases are the bounds. Nothing stops a caller from asking for a position after cleanList has emptied the list, or a stale index from before that cleanList. So getAlbum returns null when position is below 0 or at or above mAlbumsList.size(), and only then calls get. Callers that get null today for those positions still get null, with no IndexOutOfBoundsException. getView keeps its direct get, because its comment already explains why the position is in range there.

As an example, take an adapter after refresh with three albums. Today getItem(1) returns null. After the change it returns the second album appended. getItem(3) and getItem(-1) return null both before and after, and getAlbum(0) right after cleanList also returns null. A test should cover one in-range position returning the exact entity passed to refresh, the position equal to getCount() returning null, and a negative position returning null.

@@ -69,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAlbum(position);
     }
 
     @Override
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns the album shown at the given row, or null when the position lies outside the
+     * current list, e.g. -1 or getCount().
+     */
+    public CloudAlbumsEntity getAlbum(int position) {
+        if (null == mAlbumsList || position < 0 || position >= mAlbumsList.size()) {
+            return null;
+        }
+        return mAlbumsList.get(position);
+    }
+
+    /**
      * Appends the batch to the rows already held: 20 existing plus 15 new gives 35. A null result
      * throws at the size call.
      */
